For channels whose locale type asks for Traditional Chinese, the app switches its resources to zh_HK once, at application start. When the system configuration changes later, through rotation, a change of system language or a change of font size, the resources go back to the system locale. From then on screens in those builds mix or fall back to simplified or system-language strings until the process restarts. The channel's locale should stay in force for the whole life of the process, while builds that keep the system locale should behave exactly as they do today.

Today `upConfig` runs once from `onCreate`. It reads `ChannelUtils.getLocaleType(this)`, and for a value above 2 or below 0 it builds a fresh `Configuration` carrying only `new Locale("zh", "HK")`. It then calls `getResources().updateConfiguration(config, null)`. Nothing remembers that a locale was forced, and nothing runs the switch again.

That is the cause of the problem. On a configuration change the framework rebuilds the application's resource configuration from the system configuration. The system configuration still holds the device locale, so the zh_HK override is lost. The class never overrides `onConfigurationChanged`, so nothing puts it back.

Take a channel with locale type 3 on a device set to zh_CN. At start the resources report zh_HK and traditional strings load. After a rotation the resources report zh_CN again, and any screen that inflates afterwards gets simplified text. With the fix, the same rotation ends with the resources on zh_HK once more. Now take a channel with locale type 1. Neither today nor after the fix is any locale forced, and a rotation leaves the system locale alone.

My plan is to split the decision from the application. `upConfig` still decides, from the channel, whether Hong Kong is wanted. It stores the result in an instance field, `mForcedLocale`, which stays null when the system locale should be kept, and then applies it. Applying moves into a small private method. A new `onConfigurationChanged` override calls `super` first, so the framework and `MMCApplication` finish their own handling, and then calls that method. I keep the decision in onCreate instead of calling `ChannelUtils.getLocaleType` on every change. The channel cannot change while the process runs, and keeping the decision apart makes it obvious that the later calls only re-apply and never re-decide.

I also considered building the `Configuration` as a copy of the current one rather than a fresh instance. The existing approach already works. `updateConfiguration` merges only the fields that are set, so a configuration that carries only the locale changes nothing else. I keep that approach and its comment, so the font scale or orientation that the system just delivered is not overwritten.

The apply method skips work in two cases. It returns at once when no locale is forced. It also returns when `getResources().getConfiguration().locale` already equals the forced locale, which avoids a needless resource rebuild on changes unrelated to locale, as long as nothing has reset it. `updateConfiguration` does not dispatch another `onConfigurationChanged`, so re-applying inside the callback cannot loop. `onConfigurationChanged` can only arrive after `onCreate`, so the field is set by then. The note in `onCreate` that `upConfig` runs before the statics are set stays true. The new method uses no static getter either.

A remaining question still has to be checked. Activities are recreated after the application callback, so they probably pick up the re-applied locale through the shared resources. An activity that handles configuration changes itself and reads strings inside its own callback might still see the system locale for that one pass. That belongs to the activity, not to this class. Callers see no API change: `getApp`, `getContext` and the other statics and abstract methods keep their signatures and results.

A test should set up a locale type of 3 and start the application. It should then deliver a configuration carrying another locale and assert that the resources report zh_HK afterwards. With a locale type of 0, 1 or 2 the same sequence should leave the resources on whatever locale the delivered configuration carries. Locale type -1 should behave like 3, since the existing bound check treats every negative value as a request for Hong Kong.

@@ -34,6 +34,9 @@
     private static Handler mMainHandler;
     private static Thread mMainThread;
 
+    // 渠道指定的语言，null 表示沿用系统语言；系统配置变化后需要重新应用
+    private Locale mForcedLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +64,14 @@
 
         // 销毁
         ActiveAndroid.dispose();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (rotation, system language, font size) resets the
+        // resources to the system locale, so the channel locale has to be applied again.
+        applyForcedLocale();
     }
 
 
@@ -103,13 +114,28 @@
         // Example: locale type 3 or -1 switches to zh_HK, while 0, 1 and 2 keep the system locale.
         if (channelId > 2 || channelId < 0) {
             // 香港
-            Locale locale = new Locale("zh", "HK");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // The new Configuration carries only the locale, and null keeps the current display
-            // metrics.
-            getResources().updateConfiguration(config, null);
+            mForcedLocale = new Locale("zh", "HK");
+        } else {
+            mForcedLocale = null;
         }
+        applyForcedLocale();
+    }
+
+    /**
+     * 重新应用渠道指定的繁体语言（系统配置变化后资源会恢复为系统语言）
+     */
+    private void applyForcedLocale() {
+        if (mForcedLocale == null) {
+            return;
+        }
+        if (mForcedLocale.equals(getResources().getConfiguration().locale)) {
+            return;
+        }
+        Configuration config = new Configuration();
+        config.locale = mForcedLocale;
+        // The new Configuration carries only the locale, and null keeps the current display
+        // metrics.
+        getResources().updateConfiguration(config, null);
     }
 
     /**
